The sound code repeats itself. Music and effects each gate a shared private play routine by hand, in two near-identical methods. The player's volume control is fetched twice in a row whenever the volume is applied. Starting a sound sets the volume by calling the public volume setter, which also re-stores a value that has not changed.

I would like each rule to live in one place: when a sound may start, and how the stored volume reaches the player. Music and effects should behave exactly as they do now.

The sound part of the platform layer has two public entry points, playMusic and playEffect. Each wraps the same private play routine in an if statement of its own. Music goes through when soundMode is not 0. Effects go through when audioEnabled is true. The two bodies differ only in that condition, so the fact that a refused request leaves the current player alone is written twice. Anyone adding a third kind of sound would copy the pattern a third time.

The private play routine first calls release, which closes and drops the current player. It then creates a new player for the resource, realizes it, sets the loop count, applies the volume and starts it, all inside one try that swallows any failure. The volume step is a call to the public applyVolume with the static volume as its argument. So starting a sound writes volume back into itself and then reaches the control. Only the second half of that is wanted, and reading play gives the impression that starting a sound changes the volume setting.

applyVolume has its own awkwardness. It checks that player is not null and that player.getControl("VolumeControl") is not null. It then calls getControl("VolumeControl") a second time to cast the result and set the level to level times 20. The lookup is made twice for one use, and the cast sits on a separate expression from the null check it relies on.

My plan is to give play a leading boolean that says whether this kind of sound is allowed right now. playMusic passes soundMode != 0 and playEffect passes audioEnabled. play returns at once when the flag is false. This keeps the refusal rule in one spot. Both public methods shrink to one line while keeping their names, signatures and javadoc. Callers outside this class only ever see the public methods, so changing the private signature affects nobody else.

I considered two other options. One is to merge playMusic and playEffect into a single public method with a kind argument. That would break every caller and reads worse at the call site. The other is to keep the ifs and only tidy play, but that leaves the duplication the task is about. Passing the condition in is the smallest step that leaves one gate.

For the volume, I want a private helper that pushes the stored volume onto the current player. applyVolume becomes "store the level, then push it". play calls the helper directly instead of the public setter. Inside the helper I return early when player is null, fetch the control once into a local VolumeControl, and set volume * 20 on it when it is not null. The factor of 20 and the control name stay exactly as they are, so the level the device sees does not change.

Order matters in play. The allowed check has to come before release. Today a refused playMusic call never reaches play, so a running effect or tune keeps playing. If release ran first, turning the sound mode off would also cut short effects that are still allowed. Putting the early return first keeps that behaviour.

Take soundMode 0, audioEnabled true and playMusic(id, -1). Today the if in playMusic fails, nothing runs and the player stays as it was. With the new lines, play receives false, returns immediately, and the player is likewise untouched. Now take playEffect(id, 0) with audioEnabled true. Both versions release the old player, create and realize a new one, set the loop count to 0, set the control to volume * 20 (100 with the default volume of 5), and start it.

Take applyVolume(3) while a realized player with a volume control exists. Today volume becomes 3 and the control is looked up twice and set to 60. With the new lines, volume becomes 3 and the helper looks the control up once and sets it to 60. With no player, both versions only store 3. The next play call then pushes 60 through the helper, just as the old applyVolume(volume) did.

One subtle case is a player that was created but failed to realize. The exception is swallowed in play, but player stays non-null. A later applyVolume then calls getControl on an unrealized player. On MIDP that can throw IllegalStateException, and the old code would let it out to the caller. The new helper makes the same call with no extra guard, so the outcome stays as it is. Quietly catching it there would be a separate decision, not part of tidying up.

Inside play the situation is the same. The old applyVolume call and the new helper call both sit inside the existing try. An exception from getControl or setLevel at that point is still swallowed, and player.start() is still skipped. The sequence of realize, setLoopCount, volume and start is unchanged.

Nothing else in the class has to change. stopSound, applyMode, release, pause and halt do not touch the gating or the volume path. The fields player, soundMode, volume and audioEnabled keep their meaning and defaults. applyMode still stops the current sound when the level is 0. The callers that read getSoundMode and call applyVolume and applyMode get the same results. The setter still stores the level before anything else, so a later getter or play call sees the new value.

The comments need a little care. The javadoc on playMusic and playEffect stays true as written. The private play routine and the new helper get short comments. They say that a refused request leaves the current sound alone, and that the stored volume is applied at 20 per step where the player has a volume control. This way the rules are stated where they are enforced.

A test should pin down a few cases. playMusic with soundMode 0 must not release a running player, and playEffect with audioEnabled false must not either. An allowed call must close the old player before creating the new one. applyVolume must set level times 20 on the control when a player exists and only store the value when none does. A sound started after applyVolume(2) must come up at 40. With the default volume of 5 and no applyVolume call, a new sound must come up at 100.

@@ -321,27 +321,30 @@
 	 * Plays music while the sound mode is on; loops -1 repeats it without end.
 	 */
 	public static void playMusic(int soundId, int loops) {
-		if (soundMode != 0) {
-			play(soundId, loops);
-		}
+		play(soundMode != 0, soundId, loops);
 	}
 
 	/**
 	 * Plays a sound effect while audio is enabled.
 	 */
 	public static void playEffect(int soundId, int loops) {
-		if (audioEnabled) {
-			play(soundId, loops);
-		}
-	}
-
-	private static void play(int soundId, int loops) {
+		play(audioEnabled, soundId, loops);
+	}
+
+	/**
+	 * Closes the sound playing, if any, and starts resource soundId in its place, but only when
+	 * allowed; otherwise the sound playing is left as it is.
+	 */
+	private static void play(boolean allowed, int soundId, int loops) {
+		if (!allowed) {
+			return;
+		}
 		release();
 		try {
 			player = Manager.createPlayer(findResource(soundId), "audio/x-wav");
 			player.realize();
 			player.setLoopCount(loops);
-			applyVolume(volume);
+			setLevel();
 			player.start();
 		} catch (Exception e) {
 		}
@@ -358,8 +361,19 @@
 
 	public static void applyVolume(int level) {
 		volume = level;
-		if (player != null && player.getControl("VolumeControl") != null) {
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(level * 20);
+		setLevel();
+	}
+
+	/**
+	 * Sets the player's volume control, where it has one, to the volume, 20 per step.
+	 */
+	private static void setLevel() {
+		if (player == null) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * 20);
 		}
 	}
 
